The general date picker can keep users from choosing days that are too early, but nothing keeps them from choosing days that are too late. Let callers also give an optional latest selectable day, alone or together with the earliest one, so out-of-range dates can't be tapped.

Today `newMaterialDatePicker` takes a date and an optional `min`. When `min` is present, it builds calendar constraints with a single `DateValidatorPointForward`, so earlier days are greyed out. There is no counterpart for the other end, so a caller whose value has a last sensible day has to accept any later pick and reject it afterwards, which is clumsy for the user. I want an optional `max` that works alone or alongside `min`.

`CalendarConstraints.Builder` holds one validator, so a second `setValidator` call for `max` would replace the one for `min`. I therefore collect whichever validators apply and hand them to `CompositeDateValidator.allOf`, which requires every one of them to accept a day. Another route would be the builder's `setStart` and `setEnd`, but those limit which months can be browsed, not which days can be tapped, so a limit in the middle of a month would not hold. Both validator classes come from the same date picker package that is already imported.

Take a date of 10 May 2024, a `min` of 1 May and a wish to stop at 31 May. Under the present lines 30 April is refused, but 1 June can be picked and there is no argument to prevent it. With `max` set to 31 May, 30 April and 1 June are both refused, while 1 May and 31 May stay selectable, because both validators include their own point and every limit goes through `toUtcMillis`. With only `min` given, the composite holds one validator and gives the same answers as before. With neither, no constraints are set, as now.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments keep compiling; any Java caller would have to pass it, which still needs checking. The initial date is not clamped: if it lies after `max` it is still preselected, just as a date before `min` is today, so callers should pass a date within range. A test should pin down the boundary days on both sides, each limit alone, and the case without limits.

@@ -4,6 +4,8 @@
 import com.dalrolin.common.time.Date
 import com.dalrolin.common.time.HourMinute
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -24,13 +26,19 @@
 }
 
 /**
- * A date picker on the given date; with min, days before it can't be picked.
+ * A date picker on the given date; with min, days before it can't be picked,
+ * and with max, days after it can't be picked. Both limits can be picked themselves.
  */
-fun newMaterialDatePicker(date: Date, min: Date? = null) = MaterialDatePicker.Builder.datePicker()
+fun newMaterialDatePicker(date: Date, min: Date? = null, max: Date? = null) = MaterialDatePicker.Builder.datePicker()
     .setSelection(date.toUtcMillis())
     .apply {
-        min?.let {
-            setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(it.toUtcMillis())).build())
+        // The constraints hold a single validator, so the limits are combined into one.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            min?.let { DateValidatorPointForward.from(it.toUtcMillis()) },
+            max?.let { DateValidatorPointBackward.before(it.toUtcMillis()) }
+        )
+        if (validators.isNotEmpty()) {
+            setCalendarConstraints(CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(validators)).build())
         }
     }
     .build()
